Closing the service terms screen while the terms are still loading can freeze the app. On destroy the activity interrupts the fetch and then waits on the UI thread for it to end, and a fetch stuck in network I/O may not react to the interrupt. A result the worker queued just before teardown is also still delivered afterwards, so a failure toast can appear for a screen that is already gone. Leaving the screen should return at once, and nothing from an abandoned fetch should reach the UI or keep the closed activity alive.

Today the activity starts a ServiceClauseThread in onCreate and hands it mhandler, an anonymous Handler subclass declared as a field. On REQUEST_OK that handler puts the HTML clause into mclauseTV. Otherwise it shows a toast whose text is the string resource id in msg.arg1. In onDestroy, if the thread is still alive, the activity calls interrupt() and then join(), clears mclauseThread, and calls super.onDestroy(). The comment there states the intent plainly: block the UI thread until the worker ends so it never outlives the activity.

That intent is the cause of the trouble. An interrupt only sets a flag and wakes threads in sleep, wait or join. A thread blocked in an ordinary socket read or connect does not notice it. So if the user taps the back arrow while the request is still on the wire, finish() leads to onDestroy, and join() keeps the main thread waiting for as long as the network call takes. No frame is drawn and no input is handled meanwhile, which is the setup for an "application not responding" dialog. Rotating the device during the load has the same effect, because the old instance is destroyed the same way.

The second weakness is ordering. The worker can post its result at any moment up to the interrupt. Take a worker that has just sent a failure message with what set to something other than REQUEST_OK, and onDestroy then runs. join() returns quickly because the thread is already ending, the activity finishes destroying, and the queued message is handled afterwards. The else branch then calls Toast.makeText with the destroyed activity as context and msg.arg1 as text. The user sees an error for a screen they already left. On the success path, setText runs on a TextView that belongs to a dead window. That is harmless but pointless.

Simply dropping the join is not enough. If onDestroy no longer waits, the worker can run on after the activity is gone, and it holds mhandler. Because mhandler is an anonymous inner class, it holds ServiceClauseActivity.this, so the whole activity and its view tree stay reachable until the network call returns. The worker would also still post its result into the main looper, and the handler would act on it.

So I want three things together. First, onDestroy interrupts the worker but never waits for it. Second, the activity records that it is destroyed, and it clears whatever the handler already has queued with removeCallbacksAndMessages(null). Third, the handler becomes a private static nested class that holds the activity through a WeakReference. It drops a message if the reference is gone or the activity has been flagged. The flag matters even with the queue cleared, because the worker may post after onDestroy has run. The weak reference handles the memory side. The message handling itself moves into a private method on the activity, so the success and failure branches, the casts and the resource-id toast stay exactly as they are.

I also considered keeping join() but with a timeout. That still stalls the UI thread for the length of the timeout, so it only shortens the freeze. I considered checking isFinishing() in the handler instead of a flag. isFinishing() is true from finish() onward, so it would also catch this case. But a plain field set in onDestroy says exactly what I mean and also covers destruction for a configuration change, where isFinishing() is false. The handler still runs on the thread that builds the activity. The field initializer calls the no-argument Handler constructor from the activity constructor, just as the anonymous class did. So the flag is read and written only on the main thread and needs no volatile.

Once the worker may outlive the activity, it has to behave sensibly when interrupted or when its message goes nowhere. Sending to a Handler whose messages are later ignored is safe. Whether ServiceClauseThread leaves its loop promptly on interrupt is probably as before. Nothing in this class depended on it except the join. The reference to mclauseThread is still cleared inside the alive check, so the activity stops pointing at the thread either way.

Comments need care. The one above onDestroy currently promises that the UI thread blocks until the worker ends, and that becomes false. I rewrite it to say the fetch is only interrupted, and why. The comment on mhandler keeps its point about which thread handleMessage runs on and adds why the reference is weak. The comment in onCreate about starting the thread after mclauseTV is set up stays true, because the moved handler code still writes to mclauseTV.

For callers nothing changes in how the screen is opened. ThirdLoginRegisterActivity launches it with a plain intent, and the test starts it by class. No public or protected name changes, and mhandler keeps its name and its Handler type. One difference a test might notice is that the worker can still be alive right after destroy. If the existing test relied on the join, that assumption has to be checked. A new test should destroy the activity while a result message is pending and assert that no toast appears. It should also assert that onDestroy returns without waiting for a worker that ignores interrupts.

Two concrete cases. Back is pressed during a slow load. Now the main thread sits in join() until the socket gives up. Afterwards onDestroy returns at once and the worker finishes on its own. A failure result is already queued when the screen closes. Now the toast with msg.arg1's text still appears. Afterwards the message is removed from the queue, or, if it is posted later, it is dropped because mdestroyed is true.

@@ -21,6 +21,8 @@
 import com.obnotix.net_utils.HttpClientRequest;
 import com.obnotix.server_interface.ServiceClauseThread;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the service terms, fetched on a background thread and rendered as HTML.
  */
@@ -29,25 +31,16 @@
 	private TextView mclauseTV;
 	private Thread mclauseThread;
 	/**
+	 * Set in onDestroy; a result that arrives afterwards is dropped instead of touching the views
+	 * or showing a toast for a screen that is gone.
+	 */
+	private boolean mdestroyed = false;
+	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and may touch
-	 * mclauseTV.
+	 * mclauseTV. It holds the activity only weakly, because the worker may still be running after
+	 * onDestroy and keeps a reference to the handler until it finishes.
 	 */
-	private Handler mhandler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// On success obj holds a ClauseResult; otherwise arg1 is a string resource id shown as
-			// the toast text.
-			if(msg.what == HttpClientRequest.REQUEST_OK) {
-				ServiceClauseThread.ClauseResult cr = (ServiceClauseThread.ClauseResult)msg.obj;
-				mclauseTV.setText(Html.fromHtml(cr.clause));
-			} else {
-				Toast.makeText(ServiceClauseActivity.this, msg.arg1, Toast.LENGTH_SHORT).show();
-			}
-		}
-		
-	};
+	private Handler mhandler = new ClauseHandler(this);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +63,17 @@
 		// Started only after mclauseTV is set up, because the handler writes to it.
 		mclauseThread = new ServiceClauseThread(mhandler);
 		mclauseThread.start();
+	}
+	
+	private void onClauseMessage(Message msg) {
+		// On success obj holds a ClauseResult; otherwise arg1 is a string resource id shown as
+		// the toast text.
+		if(msg.what == HttpClientRequest.REQUEST_OK) {
+			ServiceClauseThread.ClauseResult cr = (ServiceClauseThread.ClauseResult)msg.obj;
+			mclauseTV.setText(Html.fromHtml(cr.clause));
+		} else {
+			Toast.makeText(ServiceClauseActivity.this, msg.arg1, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -106,18 +110,35 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Interrupts the fetch and then blocks the UI thread until it ends, so the worker does not
-		// outlive the activity.
+		// Marks the screen as gone and drops any result already queued, so nothing from the worker
+		// touches the views afterwards. The fetch is only interrupted, not joined: a blocking
+		// network call may ignore the interrupt, and waiting for it here would freeze the UI thread.
+		mdestroyed = true;
+		mhandler.removeCallbacksAndMessages(null);
 		if((mclauseThread != null)&&(mclauseThread.isAlive())) {
-			try {
-				mclauseThread.interrupt();
-				mclauseThread.join();
-			} catch(InterruptedException e) {
-				
-			}
+			mclauseThread.interrupt();
 			mclauseThread = null;
 		}
 		super.onDestroy();
 	}
 	
+	private static class ClauseHandler extends Handler {
+		
+		private final WeakReference<ServiceClauseActivity> mactivity;
+		
+		ClauseHandler(ServiceClauseActivity activity) {
+			mactivity = new WeakReference<ServiceClauseActivity>(activity);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			ServiceClauseActivity activity = mactivity.get();
+			if((activity == null)||(activity.mdestroyed)) {
+				return;
+			}
+			activity.onClauseMessage(msg);
+		}
+	}
+	
 }
